The admin tab strip scatters tabs that belong together. A full-access admin finds HOME in second place but MESSAGES in eighth. PROFILES comes third and ANNUAIRE seventh, although each pair opens with the same permission. Someone moving between two related screens has to cross unrelated tabs such as BOOSTS and ADS.

Please order the strip by subject: dashboard first, then home page and messages, then profiles and directory, then boosts and ads, then reports and posts, with admin management last. Only the order should change: every admin must keep exactly the tabs they have today.

visibleTabs builds the strip with buildList, so the position of a tab is simply the position of its add call. Today those calls run DASHBOARD, HOME, PROFILES, BOOSTS, ADS, REPORTS, ANNUAIRE, MESSAGES, POSTS, and then ADMINS for a super admin. ANNUAIRE and MESSAGES sit near the end, as if they had been appended after the first sections. The result is that two tabs opened by AdminSection.PROFILES are four positions apart, and HOME and MESSAGES, both opened by AdminSection.HOME, are six apart.

The rule about who sees what is already right, and only the sequence is awkward. I therefore move the add calls and leave every permission condition equivalent. HOME and MESSAGES share one condition, so they can go into a single block, and the same holds for PROFILES and ANNUAIRE. That also means each of these pairs reads its permission in one place, and nobody can later change the condition for one tab and forget its neighbour by accident.

I considered sorting the finished list by an explicit rank, or relying on the declaration order of AdminTab. A rank would be a second list of tabs to keep in step with this one. The declaration order may serve other purposes, and I would have to check those before leaning on it. The function already treats insertion order as display order and says so in its comment, so using that same mechanism is the smallest step.

POSTS is the one tab that does not fit a single block, because it opens with either REPORTS or HOME. I keep it after REPORTS, since checking posts is closest to handling reports, and I keep its combined condition as it is. An admin holding both permissions still gets it once. Placing it in the home block instead would need a second branch for an admin who holds only REPORTS, and that is how a duplicate tab could slip in.

Take an admin who is not super and holds HOME and PROFILES. The present lines give DASHBOARD, HOME, PROFILES, ANNUAIRE, MESSAGES, POSTS. The new ones give DASHBOARD, HOME, MESSAGES, PROFILES, ANNUAIRE, POSTS: the same six tabs, with MESSAGES now beside HOME. For an admin who holds all five section permissions and is super, the new strip is DASHBOARD, HOME, MESSAGES, PROFILES, ANNUAIRE, BOOSTS, ADS, REPORTS, POSTS, ADMINS.

Several narrow roles see no difference at all. An admin holding only REPORTS still gets DASHBOARD, REPORTS and POSTS, so the example in the existing comment stays true. One holding only HOME still gets DASHBOARD, HOME, MESSAGES and POSTS, and one holding only PROFILES still gets DASHBOARD, PROFILES and ANNUAIRE. The early return for a null me is untouched, so no strip appears before the admin is loaded.

The comments need the same care as the calls. The order is now a deliberate choice, so the KDoc should state the sequence of subjects, and the comment on insertion order should tell the next person to put a new tab beside its relatives instead of at the end. The French remark explaining which permission ANNUAIRE, MESSAGES and POSTS follow has to be split, because each part belongs next to the block it describes. The summary at the top of the file should also mention the grouping.

The view model builds AdminUiState through its constructor and exposes it as a StateFlow, and nothing here affects that. The selection is probably matched by AdminTab value. It is still worth checking that the screen does not store a numeric position, because several positions move. A test should pin the full sequence for a super admin with every permission, the HOME plus PROFILES case, and the REPORTS-only case. It should also assert that POSTS occurs once when both of its permissions are held, and that a null me gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin screen as one immutable snapshot: the signed-in admin, the selected tab, the
  * busy and message flags, the editable home config with its dirty flag, and the lists loaded for
- * each section. visibleTabs derives the tab strip from the permissions of me.
+ * each section. visibleTabs derives the tab strip from the permissions of me and keeps the tabs
+ * that deal with the same subject side by side.
  */
 package app.profile
 
@@ -40,23 +41,37 @@
     val reports: List<AdminReport>,
     val admins: List<AdminUser>,
 ) {
-    /** Onglets accessibles au rôle connecté, filtrés sur sa matrice d'accès. */
+    /**
+     * Onglets accessibles au rôle connecté, filtrés sur sa matrice d'accès.
+     *
+     * Ils sont rangés par sujet : tableau de bord, accueil et messages, profils et annuaire,
+     * boosts et publicités, signalements et posts, puis gestion des admins.
+     */
     fun visibleTabs(): List<AdminTab> {
         // While no admin is loaded, no tab is shown, not even the dashboard.
         val who = me ?: return emptyList()
-        // The tab order follows the order of insertion, with DASHBOARD always first. For example,
-        // an admin holding only REPORTS gets DASHBOARD, REPORTS and POSTS.
+        // The tab order follows the order of insertion, with DASHBOARD always first. A new tab
+        // goes next to the tabs of its subject, not at the end. For example, an admin holding
+        // only REPORTS gets DASHBOARD, REPORTS and POSTS, and one holding only PROFILES gets
+        // DASHBOARD, PROFILES and ANNUAIRE.
         return buildList {
             add(AdminTab.DASHBOARD)
-            if (who.hasPermission(AdminSection.HOME)) add(AdminTab.HOME)
-            if (who.hasPermission(AdminSection.PROFILES)) add(AdminTab.PROFILES)
+            // Accueil : les messages suivent la permission de l'accueil.
+            if (who.hasPermission(AdminSection.HOME)) {
+                add(AdminTab.HOME)
+                add(AdminTab.MESSAGES)
+            }
+            // Profils : l'Annuaire suit la permission des profils.
+            if (who.hasPermission(AdminSection.PROFILES)) {
+                add(AdminTab.PROFILES)
+                add(AdminTab.ANNUAIRE)
+            }
+            // Mises en avant : boosts et publicités ont chacun leur permission.
             if (who.hasPermission(AdminSection.BOOSTS)) add(AdminTab.BOOSTS)
             if (who.hasPermission(AdminSection.ADS)) add(AdminTab.ADS)
-            // L'Annuaire suit la permission des profils, les messages celle de
-            // l'accueil ; les posts sont ouverts aux signalements ou à l'accueil.
+            // Modération : les posts restent à côté des signalements, mais sont
+            // ouverts aux signalements ou à l'accueil.
             if (who.hasPermission(AdminSection.REPORTS)) add(AdminTab.REPORTS)
-            if (who.hasPermission(AdminSection.PROFILES)) add(AdminTab.ANNUAIRE)
-            if (who.hasPermission(AdminSection.HOME)) add(AdminTab.MESSAGES)
             // POSTS is added only once, even when both permissions are held.
             if (who.hasPermission(AdminSection.REPORTS) ||
                 who.hasPermission(AdminSection.HOME)
